The activity stack manager can only finish activities one at a time, by exact class, or from the top down to the first activity of some class. There is no way to finish every tracked activity, for example when a session expires and the app sends the user back to login. There is also no way to keep only activities of one class wherever they sit in the stack, or to ask whether an activity of a class is open and how many are tracked. These whole-stack operations should exist, and they should be safe to call even before anything has been pushed.

The manager keeps a single static Stack of AppCompatActivity behind a lazily created singleton. pushActivity creates the stack on first use and appends to it. currentActivity reads the last element. popActivity finishes one activity and removes its first equal entry. removeActivity walks a copy of the stack and pops every activity whose class equals the given class exactly. popAllActivityExceptOne pops from the top until the top is of the given class or the stack is empty.

None of these methods covers the whole-stack cases an app needs. When the subscriber callback sees an authentication problem, it opens the login screen from whatever activity is current. Everything underneath stays alive, so pressing back from login returns into screens that belong to the dead session. The natural fix on the caller side is to finish everything first, and today that has to be written as a loop over currentActivity and popActivity. That loop is exactly what popAllActivityExceptOne does, except that it stops early.

popAllActivityExceptOne also does not do what its name suggests. With a stack of [A, B, C] and cls set to B, it finishes only C and leaves [A, B], because it stops at the first match from the top. A caller who wants "only B remains" gets A left behind. I will not change that method. Its stop-at-first-match behaviour is documented in its own comment and may be relied on. Instead I will add keepOnlyActivity(Class), which finishes every activity not of class cls anywhere in the stack. Under the new method, [A, B, C] with cls B finishes C and A and leaves [B]. The existing method on the same input still leaves [A, B].

For finishing everything, I will add popAllActivity(). It pops from the top until the stack is empty and calls finish on each non-null entry. On [A, B, C] it finishes C, then B, then A, and leaves the stack empty. Popping directly from the Stack, rather than going through popActivity, avoids the duplicate problem that popActivity's comment points out. If the same activity was pushed twice, Stack.remove would drop only one copy per call, but popping drains every entry regardless. The cost is that such an activity gets finish called twice. Activity.finish tolerates that.

For queries, I will add findActivity(Class), which scans from the top and returns the topmost activity whose class equals cls, or null. I will also add hasActivity(Class), built on findActivity, and getActivityCount(). I will keep the exact class comparison that removeActivity and popAllActivityExceptOne already use, so a subclass of cls does not match. The manager then has one consistent meaning of "of class cls". Scanning by index from size minus one down to zero is simple and allocates nothing. The topmost match is the one a caller most likely wants to bring forward or inspect.

The stack is null until the first push, and the existing currentActivity, popActivity and removeActivity would throw if called before that. I considered creating the stack eagerly in the field initializer. That would quietly change what the older methods do before any push, and the older methods are not what this work is about. Instead, each new method checks mActivityStack for null, the same way pushActivity does. popAllActivity and keepOnlyActivity then do nothing, findActivity returns null, hasActivity returns false, and getActivityCount returns 0. The header comment currently says the other methods need a push first. I will reword it to name the new methods and say that they tolerate an empty manager while the older ones still need a push.

For keepOnlyActivity, I want to finish from the top down, like the other bulk operations, and remove entries in place without building a copy. A ListIterator started at the end of the stack does that: previous walks towards the bottom, and remove on the iterator drops the current entry safely. This needs an import of java.util.ListIterator, placed alphabetically between ArrayList and Stack. Null entries are removed without calling finish, since pushActivity does not reject null and such an entry can only confuse currentActivity. A Collection.removeIf call would be shorter, but it depends on a newer Android API level than this support-library code probably targets, so the explicit iterator is the safer choice.

One interaction needs thought. BaseActivity pushes itself on creation and pops itself later, probably in onDestroy. finish does not destroy the activity synchronously. The onDestroy callback, and therefore the popActivity(this) call, most likely runs after the bulk method has returned. The iterator in keepOnlyActivity is fail-fast, but nothing modifies the stack behind its back during the loop. When the deferred popActivity arrives, it calls finish again and Stack.remove, which simply returns false because the entry is already gone. The same holds after popAllActivity has emptied the stack. That relies on the lifecycle ordering, so I mark it as probable rather than certain.

Nothing else needs to change. Every existing method keeps its body and its behaviour. The callers' pushActivity, popActivity and currentActivity calls compile and behave as today. The subscriber callback can later call popAllActivity before navigating to login, but that is a caller-side decision and not part of this file. The new methods are additions on the same singleton, so no public name moves.

Tests should pin down the following, using activities of distinct classes A, B and C pushed in that order. popAllActivity finishes all three and leaves getActivityCount at 0. keepOnlyActivity(B) finishes A and C and leaves B as currentActivity with a count of 1, while popAllActivityExceptOne(B) on a fresh [A, B, C] still leaves A. findActivity returns the upper of two B instances. hasActivity is false for a subclass of B. Finally, before any push on a fresh process, popAllActivity and keepOnlyActivity return quietly, findActivity gives null and getActivityCount gives 0. The static field makes isolation awkward, so each test should drain the stack with popAllActivity in its teardown, which the new method conveniently allows.

@@ -2,14 +2,16 @@
  * Tracks shown activities on one static stack reached through a lazily created singleton.
  * pushActivity appends and creates the stack on first use, and currentActivity reads the top.
  * popActivity, removeActivity and popAllActivityExceptOne finish activities and drop them from the
- * stack. The stack is null until the first push, so the other methods need a push to have happened
- * first.
+ * stack. popAllActivity finishes everything and keepOnlyActivity finishes every activity not of a
+ * given class; findActivity, hasActivity and getActivityCount query the stack. The stack is null
+ * until the first push; these whole-stack methods tolerate that, the older ones need a push first.
  */
 package com.zalrevan.base;
 
 import android.support.v7.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.ListIterator;
 import java.util.Stack;
 
 /**
@@ -52,6 +54,22 @@
         return  activity;
     }
     /**
+     * 获取堆栈中最上面的指定类型的Activity,没有则返回null
+     */
+    public AppCompatActivity findActivity(Class<?> cls){
+        if(mActivityStack == null){
+            return null;
+        }
+        // 从栈顶向下查找
+        for (int i = mActivityStack.size() - 1; i >= 0; i--) {
+            AppCompatActivity activity = mActivityStack.get(i);
+            if(activity != null && activity.getClass().equals(cls)){
+                return activity;
+            }
+        }
+        return null;
+    }
+    /**
      * 把新的Activity堆栈压入到Activity堆栈中
      */
     public void pushActivity(AppCompatActivity activity){
@@ -64,6 +82,20 @@
     }
 
     /**
+     * 堆栈中是否存在指定类型的Activity
+     */
+    public boolean hasActivity(Class<?> cls){
+        return findActivity(cls) != null;
+    }
+
+    /**
+     * 获取堆栈中Activity的数量
+     */
+    public int getActivityCount(){
+        return mActivityStack == null ? 0 : mActivityStack.size();
+    }
+
+    /**
      * 移除指定类型的Activity
      */
     public void removeActivity(Class<?> cls){
@@ -73,6 +105,21 @@
             // Exact class match: a subclass of cls is not removed.
             if(activity.getClass().equals(cls)){
                 popActivity(activity);
+            }
+        }
+    }
+
+    /**
+     * 结束并移除堆栈中所有的Activity,从栈顶开始
+     */
+    public void popAllActivity(){
+        if(mActivityStack == null){
+            return;
+        }
+        while (!mActivityStack.empty()) {
+            AppCompatActivity activity = mActivityStack.pop();
+            if(activity != null){
+                activity.finish();
             }
         }
     }
@@ -95,4 +142,25 @@
         }
     }
 
+    /**
+     * 只保留指定类型的Activity,结束并移除堆栈中其它所有的Activity
+     */
+    public void keepOnlyActivity(Class<?> cls){
+        if(mActivityStack == null){
+            return;
+        }
+        // 从栈顶向下遍历,通过迭代器安全地移除
+        ListIterator<AppCompatActivity> iterator = mActivityStack.listIterator(mActivityStack.size());
+        while (iterator.hasPrevious()) {
+            AppCompatActivity activity = iterator.previous();
+            if(activity != null && activity.getClass().equals(cls)){
+                continue;
+            }
+            if(activity != null){
+                activity.finish();
+            }
+            iterator.remove();
+        }
+    }
+
 }
